The new-user service package table can fail or pick the wrong package when selections are read back. Only packages with a non-zero allocation counter are shown. A selected row is turned back into a package by walking the counter array again. A selected row past the listed packages, or a counter array shorter than the package array, ends in an array index exception. A failed search can also pair the old packages with counters from the failed run. Selected rows should always give exactly the packages shown on those rows, and a failed or incomplete search should never break the table.

Today the model keeps two parallel arrays: servicePackages, the full result of the last successful search, and allocatedPackagesCounter, the allocation count of each of those packages. The field comment states the contract plainly: both arrays must have the same length and order. reload walks servicePackages and adds a row only when allocatedPackagesCounter[i] is non-zero. That means the table rows are a filtered subsequence of servicePackages, not the array itself.

getSelectedPackages has to undo that filtering. For each selected row index it starts p at -1 and, once per row up to and including the selected one, advances p past every zero counter. This re-derives the filter from the counters every time the selection is read. It costs a walk over the packages per selected row, and it is correct only while the counters are exactly the ones reload used and cover every package the walk reaches. Nothing checks either condition.

Take packages A, B, C, D with counters 0, 3, 0, 1. reload shows B on row 0 and D on row 1. Selecting row 1 makes the walk stop at p = 1 for the first step and p = 3 for the second, which gives D. That is right. Now take a selected row 2, which can happen if the selection outlives a repopulate that returned fewer packages. The walk reaches p = 3 on the second step, then increments to 4 and indexes allocatedPackagesCounter[4]. That throws ArrayIndexOutOfBoundsException instead of ignoring a row that no longer exists.

reload has the same weakness from the other side. It indexes allocatedPackagesCounter[i] for every i below servicePackages.length. With four packages and counters 0, 3 it throws at i = 2, and with no counters at all it throws a NullPointerException on the first package. Its own comment only says the counters are expected to have been loaded by populate.

populate is where the two arrays can drift apart. Inside the try it assigns servicePackages only when execute succeeds. Outside the try it checks whether servicePackages is non-null and then reads getAllocatedPackagesCounter from the same orgModel. After a failed execute, servicePackages still holds the previous result, so that check passes. The counters are then taken from a model that never produced packages. That is probably null or empty, and either way it no longer matches the packages kept for display. The comment promises that a failed run shows the older list again, but the counters it pairs with that list may not belong to it.

I want the table to remember what it actually listed. While reload fills the rows, it collects each listed package into a list in row order. At the end it stores them as a listedPackages array whose entry r is the package on row r. getSelectedPackages then becomes a direct lookup: a selected row inside the array gives listedPackages[row], and a row outside it is skipped. The result is built in a list and converted back to a DAServicePackage array, so the caller that stores it under selected_packages_objs still receives the same type.

I considered keeping the walk and only adding bounds checks to it. That would still rebuild the row mapping from state that can change between reload and the read, and it would leave two copies of the filter rule to keep in step. I also considered reading the package name back from CHILD_SPNAME for each selected row and searching servicePackages by name. That depends on row-cursor calls this class does not use yet, and it breaks when two packages share a name. A snapshot taken at the moment the rows are written has neither problem. It also gives back exactly what the user saw.

The filter rule itself moves into one small private check, isAllocated. A position is allocated only when counters exist, the position lies within them, and the entry there is non-zero. A missing counter therefore means not listed, which matches the documented rule that only packages with a non-zero counter appear. I update the field comment so it no longer claims the two arrays must match exactly and states how a missing entry is treated. The new field gets its own comment saying it is rebuilt by every reload.

In populate I take both the packages and their counters inside the try, after execute has returned. Only then are they assigned to the two fields together. The counters are still fetched only when the packages are non-null, as now. If execute throws, neither field changes, so the older list is shown with its own counters, and I extend the existing comment to say the counters are kept too. One small difference follows: a successful run that returns no packages now also clears the counters instead of keeping stale ones. reload ignores the counters whenever servicePackages is null, so the table looks the same.

reload also carries four locals — sq, aMqStr, qval and aImapAccessAllowed — that nothing reads. Since I am rewriting the top of that method anyway, I drop them along with the firstRow flag. The flag becomes a test on whether the collected list is still empty: the first listed package fills the current row and every later one appends a row, as the old first-pass logic did. The setValue calls that fill the three text columns and CHILD_SPNAME stay as they are. The closing braces shrink by one level because the counter test becomes an early continue. listedPackages starts as an empty array, so getSelectedPackages works even before the first populate.

There is one behaviour change a caller can notice. getSelectedPackages used to return an array as long as the selection, or throw. Now it returns only the selected rows that are actually listed. In every case that worked before, every selected row was listed and the result is identical. In the cases that threw, the caller now gets a shorter array. Both known callers of populate, the initial fill with false and the search refresh with true, go through the same reload, so both get the snapshot.

For the earlier example, counters 0, 3, 0, 1 over A, B, C, D now give listedPackages = B, D. Row 1 still yields D, and a stale row 2 yields nothing and no exception. With counters 0, 3 over four packages, reload lists only B and stops cleanly. Before, it threw at the third package.

A test should cover several cases: a mix of zero and non-zero counters, with selections on every listed row, checked against the expected packages in order; a selected row equal to the number of listed packages, which must be skipped; counters shorter than the package array and counters that are null, neither of which may throw; and a populate whose execute fails after a good one, which must keep the earlier packages and counters together so that a selection still returns the earlier package on that row.

@@ -13,6 +13,8 @@
 import com.sun.web.ui.common.CCI18N;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +65,15 @@
     //
     private DAServicePackage[] servicePackages = null;
      /**
-      * Read in parallel with servicePackages: entry i is the allocation count of package i, so
-      * both arrays must have the same length and order.
+      * Read in parallel with servicePackages: entry i is the allocation count of package i.
+      * A package with no entry, or no counters at all, counts as not allocated.
       */
      private int[] allocatedPackagesCounter = null;
+     /**
+      * The packages shown in the table, in row order: entry r is the package on row r.
+      * Rebuilt by every reload.
+      */
+     private DAServicePackage[] listedPackages = new DAServicePackage[0];
     private String organizationName = null;
     
     private String accessMode = ACCESS_ALL;
@@ -126,24 +133,23 @@
 
     
     /** Returns the packages selected.
-     *
+     * Each selected row is looked up in the packages listed by the last
+     * reload, so row r always gives the package shown on row r. Selected
+     * rows that are not listed any more are left out of the result.
      */
     public DAServicePackage[] getSelectedPackages() {
 	Integer[] selectedRows = null;
 	
 	selectedRows = getSelectedRows();
 	int n = selectedRows.length;
-	DAServicePackage[] selectedPackages = new DAServicePackage[n];
+	List selected = new ArrayList();
 	for (int i = 0; i < n; i++) {
-	    // Selected row indexes count only the listed packages, so each is mapped to its position
-	    // in servicePackages by skipping the packages whose allocation counter is zero.
-	    int p = -1;
-	    for (int row = selectedRows[i].intValue(); row >= 0; row--) {
-		do { p++; } while (allocatedPackagesCounter[p] == 0);
-	    }
-	    selectedPackages[i] = servicePackages[p];
+	    int row = selectedRows[i].intValue();
+	    if (row >= 0 && row < listedPackages.length)
+		selected.add(listedPackages[row]);
 	}
-	return selectedPackages;
+	return (DAServicePackage[])
+	    selected.toArray(new DAServicePackage[selected.size()]);
     }
     
     
@@ -231,17 +237,19 @@
 	// execute model
 	try {
 	    orgModel.execute(orgCtx);
-	    // If execution fails, servicePackages keeps the result of the previous populate, so reload
-	    // shows the older list again.
-	    servicePackages = orgModel.getServicePackages();
+	    // If execution fails, servicePackages and their counters keep the result of the
+	    // previous populate, so reload shows the older list again.
+	    DAServicePackage[] packages = orgModel.getServicePackages();
+	    int[] counters = null;
+	    if (packages != null) {
+		// Retrieve the flags for the SP that have been allocated
+		counters = orgModel.getAllocatedPackagesCounter();
+	    }
+	    servicePackages = packages;
+	    allocatedPackagesCounter = counters;
 	} catch (ModelControlException e) {
 	    logger.severe("[PL] exception while executing organization model: "
 			  +e.getMessage());
-	}
-	
-	if (servicePackages != null) {
-	    // Retrieve the flags for the SP that have been allocated
-	    allocatedPackagesCounter = orgModel.getAllocatedPackagesCounter();
 	}
 	// Runs even after a failed search, rebuilding rows from whatever packages are held.
 	reload();
@@ -250,35 +258,36 @@
     
     
     /**
-     * Reloads data and resets the table model
+     * Reloads data and resets the table model.
+     * Only the packages whose allocation counter is non-zero are listed; a
+     * package without a counter counts as not allocated. The listed packages
+     * are remembered in row order, so that getSelectedPackages can map a row
+     * index straight to its package.
      */
     private void reload() {
 	
-    	String sq = null;
-	String aMqStr = null;
-	int qval = 0;
-	boolean aImapAccessAllowed = false;	
 	DAGDisplayValues aDisplayValues = null;
+	List listed = new ArrayList();
 		
 	// reset tableModel
 	//
 	clearModelData();
 		
-	// When packages are present, their counters are expected to have been loaded by populate.
 	if (servicePackages != null) {
 	    int n = servicePackages.length;
-	    boolean firstRow = true;
 	    for (int i = 0; i < n; i++) {
-	    // only list the packages whose allocation counter is non-zero
-	    // 
-			if (allocatedPackagesCounter[i] != 0) { 
-		 
-			// first pass
-	    		if (!firstRow)
- 				appendRow();
-	    		firstRow = false;
-	    
+		// only list the packages whose allocation counter is non-zero
+		//
+		if (!isAllocated(i))
+		    continue;
+
+		// the first listed package fills the current row,
+		// every further one gets a row of its own
+		if (!listed.isEmpty())
+		    appendRow();
+
 			DAServicePackage pkg = servicePackages[i];
+			listed.add(pkg);
 			aDisplayValues = DAGUIUtils.getSpDisplayValues(pkg,_i18nModel);
 			setValue(CHILD_STATIC_TEXT+1, pkg.getName());
 			setValue(CHILD_SPNAME, pkg.getName());
@@ -289,10 +298,21 @@
 			
 			setValue(CHILD_STATIC_TEXT+3, 
 					 aDisplayValues.getImapAccess());
-			
-		    }
-		}
-	} 
+	    }
+	}
+	listedPackages = (DAServicePackage[])
+	    listed.toArray(new DAServicePackage[listed.size()]);
+    }
+
+    /**
+     * Tells whether the package at the given position in servicePackages
+     * has a non-zero allocation counter. A position beyond the counters,
+     * or no counters at all, counts as not allocated.
+     */
+    private boolean isAllocated(int index) {
+	return allocatedPackagesCounter != null
+	    && index < allocatedPackagesCounter.length
+	    && allocatedPackagesCounter[index] != 0;
     }
 
 
